A receipt accepts a delivery date, a ship-to address and a delivery charge, but whoever fills them in can never get them back, so nothing that prints a receipt can show them. Make all three available to read, exactly as they were given. A page layout also needs to know which of them are worth a row: blank text, a zero charge, or a ship-to address that only repeats the delivery address should not count, and it should be easy to tell when there is nothing at all. No amounts or existing values may change.

The receipt object is a carrier: a caller fills it and something else prints it. Three of its values break that arrangement. deliveryDate, shipToAddress and deliveryCharge each have a setter that stores into a private field, and the comments on them say openly that no getter exists. A value handed to any of the three is kept and then lost to everyone outside the class.

The cause is simply missing accessors, not a wrong calculation. The code that prints the receipt as a PDF asks for each value it shows through a getter, and calls setScale directly on the amounts. It has no way to ask for these three, so a delivery charge given separately from shippingHandling cannot reach the page as its own figure.

The first part of the work is therefore three plain getters: getDeliveryDate, getShipToAddress and getDeliveryCharge. They return the stored reference untouched, including null when nothing was set. I do not want them to turn null into an empty string or into zero, because a caller may need to tell a value that was never given from one given as nothing, and the setters store whatever they receive.

Getters alone leave every layout to work out the same awkward questions. Is an address of two spaces worth a row? Is a charge of 0.00? Does a ship-to address that repeats the delivery address deserve its own box? The answers rest entirely on fields this class holds, so I put them here as hasDeliveryDate, hasSeparateShipToAddress and hasDeliveryCharge, with hasDeliveryDetails combining the three for a layout that drops the whole block.

The address question needs the most care. When the ship-to text is null or blank the answer is false. Otherwise it is compared with deliveryAddress after trimming both ends and without regard to letter case, since a retyped address often differs only in that. If deliveryAddress is null or blank while the ship-to address has text, the answer is true, because the ship-to address is then the only place named.

I stop at trimming and case on purpose. Folding inner spaces, commas or line breaks would catch more repeats, but it would start to guess at how addresses are written. The cost of the modest rule is that an address typed with a comma in one field and a line break in the other still counts as separate. That prints a redundant row, which is a much smaller fault than hiding a real second destination.

For the charge I use signum rather than equals against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO, yet its signum is 0. A zero at any scale then means no charge. A negative charge has a signum of -1 and does count, because a credit on delivery is something a customer should see rather than something to hide quietly.

Take a receipt whose delivery address is "12 ELM STREET", with " 12 Elm Street " as the ship-to address, an empty delivery date and a charge of 0.00. At present all four setters accept their values and the last three cannot be fetched at all. Afterwards getShipToAddress gives " 12 Elm Street " with its spaces, getDeliveryCharge gives 0.00, and hasDeliveryDate, hasSeparateShipToAddress, hasDeliveryCharge and hasDeliveryDetails are all false.

Now take the same delivery address with "Dock 4, North Yard" to ship to, a delivery date of "2024-03-15" and a charge of 7.50. Today those values are just as unreachable as in the first case. With the accessors in place each of the three comes back as given and all four questions answer true, so a layout knows that it has a date, a second address and an amount of 7.50 to show.

I considered adding deliveryCharge to the total, or offering a sum of it and shippingHandling. The setter's comment states that the charge is not added to totalFee or totalAmount by this class, and callers probably work out their totals with that in mind. A sum could count the same money twice if a caller already includes delivery in the shipping figure. So the class still works out no amounts, and whether to show the charge beside the total stays with the layout.

Another route would be a fallback, where getShipToAddress returns the delivery address when none was given. That would make the getter disagree with its setter and hide the very distinction a layout wants to make. For the same reason hasDeliveryDate does not look at dateExpected: the two dates are stored separately, and an expected date is not a promise that a delivery date was recorded.

The comments have to move with the behaviour. The ones on the fields and on two of the setters say the values cannot be read back, which becomes false, so each now says how the value relates to its neighbours. The opening comment claims the class computes nothing; with the questions added I narrow that to saying it works out no amounts, which keeps its warning about the totals accurate.

Existing callers are not affected: the three setters keep their signatures and bodies, and everything else is new. Nothing appears on the printed receipt until the printing code asks for it, which is a separate step. One thing still has to be checked: if anything copies or writes out this class through bean introspection, the three properties now become readable there too. I take that to be unlikely for an object built to be printed.

A test should pin down that each getter returns what its setter received, null included and spaces intact. For the questions it should cover null, an empty string and a string of spaces for the date; equal addresses differing in case and outer spaces; a ship-to address with no delivery address; and charges of null, 0, 0.00, 7.50 and a negative amount. For hasDeliveryDetails it should show that each of the three is enough alone and that a fresh receipt answers false.

@@ -1,5 +1,6 @@
 /*
- * Carries the header text, lines and totals of one receipt as plain fields. It computes nothing,
+ * Carries the header text, lines and totals of one receipt as plain fields. It can tell which of
+ * its delivery details are worth printing, but it works out no amounts,
  * so subTot, discount, tax and totalAmount hold whatever the caller sets, and nothing checks that
  * they agree with the items.
  */
@@ -22,7 +23,8 @@
     private String invoiceDate;
     private String dateExpected;
     /**
-     * Has a setter but no getter, so it can be filled but not read back through this class.
+     * Kept apart from dateExpected: neither one is filled from the other, and nothing checks that
+     * they agree.
      */
     private String deliveryDate;
     private String storeName;
@@ -34,7 +36,8 @@
     private String storeLogo;
     private String deliveryAddress;
     /**
-     * Write-only like deliveryDate: it has a setter and no getter.
+     * May repeat deliveryAddress; hasSeparateShipToAddress tells whether it names another place.
+     * Both addresses are kept exactly as given.
      */
     private String shipToAddress;
     /**
@@ -57,7 +60,8 @@
     private BigDecimal tax;
     private BigDecimal shippingHandling;
     /**
-     * Write-only: it has a setter but no getter, unlike the other totals.
+     * Kept apart from shippingHandling; nothing here adds the two together.
+     * Null and zero both mean that there is no charge to print.
      */
     private BigDecimal deliveryCharge;
     /**
@@ -99,12 +103,27 @@
     }
 
     /**
-     * The value set here can only be read back through the field, since no getter exists.
+     * Returns the date exactly as it was set, or null if never set.
+     */
+    public String getDeliveryDate() {
+        return deliveryDate;
+    }
+
+    /**
+     * Stores the date as a ready-made string; dateExpected is left as it is.
      */
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Whether there is a delivery date to print. Blank text counts as none, and dateExpected is
+     * not used in its place.
+     */
+    public boolean hasDeliveryDate() {
+        return !isBlank(deliveryDate);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -146,12 +165,33 @@
     }
 
     /**
-     * Stores the ship-to address; no getter reads it back.
+     * Returns the ship-to address exactly as it was set, or null if never set. It does not fall
+     * back to the delivery address.
+     */
+    public String getShipToAddress() {
+        return shipToAddress;
+    }
+
+    /**
+     * Stores the ship-to address, even if it is the same as the delivery address.
      */
     public void setShipToAddress(String shipToAddress) {
         this.shipToAddress = shipToAddress;
     }
 
+    /**
+     * Whether the ship-to address is worth printing next to the delivery address. It is not when
+     * it is blank, or when the two differ only in letter case or in spaces at either end. With no
+     * delivery address to compare against, any ship-to address counts.
+     */
+    public boolean hasSeparateShipToAddress() {
+        if (isBlank(shipToAddress)) {
+            return false;
+        }
+        return deliveryAddress == null
+                || !shipToAddress.trim().equalsIgnoreCase(deliveryAddress.trim());
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -236,12 +276,39 @@
     }
 
     /**
+     * Returns the charge exactly as it was set, or null if never set.
+     */
+    public BigDecimal getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    /**
      * The stored charge is not added to totalFee or totalAmount by this class.
      */
     public void setDeliveryCharge(BigDecimal deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Whether there is a delivery charge to print. Zero counts as none at any scale; a negative
+     * charge, being a credit, does count.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null && deliveryCharge.signum() != 0;
+    }
+
+    /**
+     * Whether there is a delivery date, a separate ship-to address or a delivery charge to print.
+     * When this is false, a layout can leave out the whole block for them.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasDeliveryDate() || hasSeparateShipToAddress() || hasDeliveryCharge();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public BigDecimal getTotalFee() {
         return totalFee;
     }
